On the abnormal sign-off screen, submitting a waybill that already has a record can leave the session and the database disagreeing. If the record came from the database, the session list keeps the old problem type, reason and times after the user confirms. If it was already in the session, repeated taps can stack confirmation dialogs. The batch number of a scanned code can also end up on a different waybill typed afterwards. Overwriting should behave the same wherever the record was found. That includes setting distribution status 2, and a batch should only be saved with the waybill it was scanned with.

doSubmit handles an already recorded waybill in two places, and the two have drifted apart. One runs when the waybill matches an entry of scanList. The other runs when scanInfoDao.queryScanInfo(shipId, 10) returns a record. Both build the same dialog with the same title and message, and both write the chosen type and reason to the database. What they do to the objects in memory, to the distribution status and to repeated taps is different.

The database branch is the most wrong. On confirmation it sets only the uploaded flag on scanInfoDB, calls resetScanInfo and setScanInfo, and then adds scanInfoDB to scanList. The object still holds the type, reason and times it was read with. The session branch sets the four time fields, the uploaded flag, RmkID and RmkInf on its entry before it writes to the database. So whether the session copy is correct depends on where the record happened to be found.

Take a stored record with type "01" and reason "box torn", which the user overwrites with type "03" and reason "refused". Today setScanInfo receives "03" and "refused", while the object that joins scanList still says "01" and "box torn". Whatever reads that list afterwards, probably the sign-off list screen, gets the old values. With the shared route the same object gets "03", "refused" and the new updateTime before it is added, so both copies agree.

The session branch has a gap of its own. It never looks at canSubmit, so a second tap that arrives before the first dialog takes over the screen builds another one. The listeners call dismiss on the dialog field, which by then points at the newest dialog, so the older one can be left on screen with buttons that act on the wrong object.

I don't want to fix that by applying canSubmit to both branches. The flag goes to false after the database dialog is shown, and in that branch only the two buttons set it back. If the dialog closes any other way, and the back key is probably one, every later submit of a waybill stored in the database returns without a word. Sharing the flag would spread that silent dead end to session entries.

Instead I keep the open confirmation in its own field, overwriteDialog, and dismiss whatever it holds before showing a new one. A repeated tap then replaces the dialog rather than stacking it, and an unexpected close costs nothing because there is no flag to restore. Calling dismiss on a dialog that is already closed is something this code relies on today: both cancel listeners call dialog.dismiss() twice in a row.

Both branches then become one call to confirmOverwrite, which takes the record. It adds the record to scanList only when the list doesn't contain it. A session entry is the same object that came out of the list, so it isn't added twice, and a database record joins once, as it does now. The method needs no parameter saying where the record came from, and that is the point: the origin should stop mattering.

The shared route also calls updateDistributeStatus with 2 in both cases. The session branch skips that today. In most runs the status is probably 2 already, since a new insert sets it and so does a database overwrite. Writing it again is harmless, and it covers the case where something else has moved the status since the entry joined the session.

The type tag and the trimmed reason are read once, when the dialog is built, rather than again on confirmation. Both listeners currently go back to the views when OK is pressed. While the dialog covers the form the values should be the same, but a fixed pair makes it plain that the database row and the session object receive identical data. By that point validateInput has already rejected a missing tag, so toString on it is safe.

The batch number is the other way a record can end up describing the wrong waybill. batchId is filled from a scan and emptied only after an insert. Confirming or cancelling an overwrite clears the waybill field but leaves batchId alone. Suppose the user scans a waybill whose batch is "B7", confirms the overwrite, and then types a different, new waybill by hand. Today that new record gets setBtchID("B7"); it should get an empty batch. Cancelling leads to the same leak.

Clearing the batch together with the field in one small method, clearEntry, closes that path for the insert, the confirmation and the cancellation. It doesn't cover a user who scans a code and then edits the number before submitting, because no submit has happened in between. For that the batch has to remember which waybill it belongs to. I add batchShipId next to it, and on insert the batch is stored only when shipId equals it. An untouched scan keeps its batch exactly as now, and a changed number is saved with an empty one.

One detail needs care: what to remember as the owner. The obvious choice is the decoded string, but the field may shorten or filter what it is given, and shipId is read back from the field and trimmed. If the field cut a long code, comparing against the raw string would drop a batch that is correct. So fillScannedCode sets the text first and then remembers the trimmed contents of the field, the same value validateInput will read. All three decode paths set batchId and the field in the same two steps, so they can all use it. Their sounds, toasts and warnings about a leading "9" stay where they are.

Another way to fix the batch would be to call CommonUtils.getBatchID on shipId at submit time and drop the field altogether. That would give hand-typed numbers a batch too, while the existing comment says a number typed by hand after an insert is saved with an empty one. That changes what is stored for ordinary input and may matter to whoever reads the records, so I leave it out.

Tests should pin down the state after each route. After confirming an overwrite of a database record, its entry in scanList must carry the new type, reason and times, appear once, and have its distribution status set to 2; a session entry must end up the same. Two quick submits must leave one dialog open, and closing it without a button must not block the next submit. For batches, the cases are an untouched scan, a scan edited by hand, and a typed waybill after a confirmed and after a cancelled overwrite; only the first keeps its batch. The order of the database calls should also hold: the photo reset and the sign stream deletion still come before resetScanInfo and setScanInfo.

@@ -131,10 +131,14 @@
     private String barcode;
     /**
      * Derived from a scanned code through CommonUtils.getBatchID and stored on new ScanInfo
-     * records; it is reset to empty after an insert, so a number typed by hand afterwards is saved
-     * with an empty batch.
+     * records, but only when the submitted waybill equals batchShipId; a number typed or edited by
+     * hand is saved with an empty batch.
      */
     private String batchId = "";
+    /**
+     * The waybill that batchId belongs to, as the field held it right after the scan.
+     */
+    private String batchShipId = "";
     /**
      * Cleared on every pause, which makes the next focus on scanLayout reopen the camera.
      */
@@ -167,10 +171,10 @@
     };
     public static InputFilter[] emojiFilters = {emojiFilter};
     /**
-     * Cleared while the database-duplicate dialog is open, so a second tap on submit does not
-     * stack another dialog; both buttons of that dialog set it back to true.
-     */
-    private boolean canSubmit = true;
+     * The last overwrite confirmation shown, or null before the first one. confirmOverwrite
+     * dismisses it before showing another, so repeated taps on submit do not stack dialogs.
+     */
+    private MessageDialog overwriteDialog = null;
     /**
      * Filled in parallel with problemDescs, so position i picked in the type list maps to
      * problemCodes at i.
@@ -317,8 +321,7 @@
         if (BarCodeUtils.checkBarCode(resultString))
         {
             playSound(true, successPlayer);
-            batchId = CommonUtils.getBatchID(resultString);
-            barcodeEdit.setText(resultString);
+            fillScannedCode(resultString);
             // A valid code starting with "9" still fills the field and only warns here;
             // validateInput rejects it again at submit.
             if (resultString.substring(0, 1).equalsIgnoreCase("9"))
@@ -332,6 +335,28 @@
             playSound(false, failPlayer);
             showToast(Constants.MSG_WAYBILL_INVALID, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Puts a valid scanned code into the waybill field and ties its batch to that waybill.
+     */
+    private void fillScannedCode(String code)
+    {
+        barcodeEdit.setText(code);
+        batchId = CommonUtils.getBatchID(code);
+        // Read back from the field, because validateInput takes shipId from there as well.
+        batchShipId = barcodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the waybill field together with the batch, so the batch of an earlier scan stays
+     * off the next record.
+     */
+    private void clearEntry()
+    {
+        barcodeEdit.setText("");
+        batchId = "";
+        batchShipId = "";
     }
 
     private String currentTime()
@@ -616,48 +641,7 @@
             final ScanInfo scanInfo = scanList.get(i);
             if (scanInfo.getShipID().equals(shipId))
             {
-                dialog = new MessageDialog(this);
-                dialog.setTitle("提示");
-                dialog.setMessage("扫描信息已存在，是否继续？\n" + scanInfo.getShipID());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setPositiveButton(getString(R.string.update_ok),
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // 更新本地的扫描中的签收照片为未上传状态
-                                scanInfoDao.updateSignScanPic(shipId);
-                                // 删除之前的签收流水信息
-                                signDao.deleteSignStreamInfo(shipId);
-                                updateTime = currentTime();
-                                scanInfo.setUpdateTime(updateTime);
-                                scanInfo.setUploadTime(scanInfo.getUpdateTime());
-                                scanInfo.setCreateTime(scanInfo.getUpdateTime());
-                                scanInfo.setScanTime(scanInfo.getUpdateTime());
-                                scanInfo.setIsUploaded(0);
-                                scanInfo.setRmkID(absignTypeView.getTag().toString());
-                                scanInfo.setRmkInf(reasonEdit.getText().toString().trim());
-                                // Uses the same scan type 10 that new records of this screen
-                                // store, then writes the chosen type code and the reason onto the
-                                // row.
-                                scanInfoDao.resetScanInfo(shipId, 10, updateTime);
-                                scanInfoDao.setScanInfo(shipId,
-                                        absignTypeView.getTag().toString(), reasonEdit.getText().toString().trim(), "",  "");
-                                barcodeEdit.setText("");
-                                dialog.dismiss();
-                                showInterceptDialog(shipId);
-                                canSubmit = true;
-                            }
-                        });
-                dialog.setNegativeButton(getString(R.string.cancel),
-                        new View.OnClickListener()
-                        {
-                            public void onClick(View v)
-                            {
-                                dialog.dismiss();
-                                barcodeEdit.setText("");
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                confirmOverwrite(scanInfo);
                 return;
             }
         }
@@ -666,55 +650,7 @@
         final ScanInfo scanInfoDB = scanInfoDao.queryScanInfo(shipId, 10);
         if (scanInfoDB != null)
         {
-            // When a dialog from an earlier tap is still open, the tap returns without doing
-            // anything.
-            if (canSubmit)
-            {
-                dialog = new MessageDialog(this);
-                dialog.setTitle("提示");
-                dialog.setMessage("扫描信息已存在，是否继续？\n" + scanInfoDB.getShipID());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setPositiveButton(getString(R.string.update_ok),
-                        new View.OnClickListener()
-                        {
-                            public void onClick(View v)
-                            {
-                                scanInfoDB.setIsUploaded(0);
-                                // 更新本地的扫描中的签收照片为未上传状态
-                                scanInfoDao.updateSignScanPic(shipId);
-                                // 删除之前的签收流水信息
-                                signDao.deleteSignStreamInfo(scanInfoDB.getShipID());
-                                updateTime = currentTime();
-                                scanInfoDao.resetScanInfo(scanInfoDB.getShipID(),
-                                        10, updateTime);
-                                scanInfoDao.setScanInfo(scanInfoDB.getShipID(),
-                                        absignTypeView.getTag().toString(), reasonEdit.getText().toString().trim(), "",  "");
-                                distributeDao.updateDistributeStatus(scanInfoDB.getShipID(), 2);
-                                // Adding it here means a later submit of the same waybill takes
-                                // the in-session branch above.
-                                scanList.add(scanInfoDB); //加入到成功签收列表
-                                barcodeEdit.setText("");
-                                dialog.dismiss();
-                                showInterceptDialog(shipId);
-                                canSubmit = true;
-                            }
-                        });
-                dialog.setNegativeButton(getString(R.string.cancel),
-                        new View.OnClickListener()
-                        {
-                            public void onClick(View v)
-                            {
-                                dialog.dismiss();
-                                barcodeEdit.setText("");
-                                dialog.dismiss();
-                                canSubmit = true;
-                            }
-                        });
-                dialog.show();
-                // Set after the dialog is shown; either button sets it back to true when the
-                // dialog closes.
-                canSubmit = false;
-            }
+            confirmOverwrite(scanInfoDB);
             return;
         }
         // New records take scan type 10, the current user's mobile, company and employee id, one
@@ -722,7 +658,7 @@
         // RmkInf.
         ScanInfo scanInfo = new ScanInfo();
         scanInfo.setShipID(shipId);
-        scanInfo.setBtchID(batchId);
+        scanInfo.setBtchID(shipId.equals(batchShipId) ? batchId : "");
         scanInfo.setLoginAccount(currentUser.getMobile());
         scanInfo.setScanType(10);//异常场景区分扫描类型
         scanInfo.setIsUploaded(0);
@@ -743,10 +679,69 @@
         scanList.add(scanInfo);
         showToast("运单[" + shipId + "]添加异常签收成功", Toast.LENGTH_LONG);
         CommonUtils.getLocation(this, updateTime, shipId, "10");//"10"表示异常签收
-        barcodeEdit.setText("");
-        // Clearing batchId keeps a batch from an earlier scan off the next record.
-        batchId = "";
+        clearEntry();
         MobclickAgent.onEvent(this, "017");
+    }
+
+    /**
+     * Asks before overwriting a recorded waybill, whether the record comes from scanList or from
+     * the database. Confirming writes the same type, reason and time to the database row and to
+     * the record, which is then kept in scanList.
+     */
+    private void confirmOverwrite(final ScanInfo record)
+    {
+        if (overwriteDialog != null)
+        {
+            overwriteDialog.dismiss();
+        }
+        final String recordShipId = record.getShipID();
+        final String typeCode = absignTypeView.getTag().toString();
+        final String reason = reasonEdit.getText().toString().trim();
+        overwriteDialog = new MessageDialog(this);
+        overwriteDialog.setTitle("提示");
+        overwriteDialog.setMessage("扫描信息已存在，是否继续？\n" + recordShipId);
+        overwriteDialog.setCanceledOnTouchOutside(false);
+        overwriteDialog.setPositiveButton(getString(R.string.update_ok),
+                new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        // 更新本地的扫描中的签收照片为未上传状态
+                        scanInfoDao.updateSignScanPic(recordShipId);
+                        // 删除之前的签收流水信息
+                        signDao.deleteSignStreamInfo(recordShipId);
+                        updateTime = currentTime();
+                        record.setUpdateTime(updateTime);
+                        record.setUploadTime(updateTime);
+                        record.setCreateTime(updateTime);
+                        record.setScanTime(updateTime);
+                        record.setIsUploaded(0);
+                        record.setRmkID(typeCode);
+                        record.setRmkInf(reason);
+                        scanInfoDao.resetScanInfo(recordShipId, 10, updateTime);
+                        scanInfoDao.setScanInfo(recordShipId, typeCode, reason, "", "");
+                        distributeDao.updateDistributeStatus(recordShipId, 2);
+                        // A record from the database joins the session list; a session entry is
+                        // already there.
+                        if (!scanList.contains(record))
+                        {
+                            scanList.add(record); //加入到成功签收列表
+                        }
+                        clearEntry();
+                        overwriteDialog.dismiss();
+                        showInterceptDialog(recordShipId);
+                    }
+                });
+        overwriteDialog.setNegativeButton(getString(R.string.cancel),
+                new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        clearEntry();
+                        overwriteDialog.dismiss();
+                    }
+                });
+        overwriteDialog.show();
     }
 
     /**
@@ -1116,8 +1111,7 @@
             AbSignActivity.this.barcode = new String(barcode, 0, barcodelen);
             if (BarCodeUtils.checkBarCode(AbSignActivity.this.barcode))
             {
-                batchId = CommonUtils.getBatchID(AbSignActivity.this.barcode);
-                barcodeEdit.setText(AbSignActivity.this.barcode);
+                fillScannedCode(AbSignActivity.this.barcode);
                 if (AbSignActivity.this.barcode.substring(0, 1).equalsIgnoreCase("9"))
                 {
                     showToast(Constants.MSG_WAYBILL_INVALID, Toast.LENGTH_LONG);
@@ -1149,8 +1143,7 @@
                 if (BarCodeUtils.checkBarCode(msg.obj.toString()))
                 {
                     playSound(true, successPlayer);
-                    batchId = CommonUtils.getBatchID(resultString);
-                    barcodeEdit.setText(resultString);
+                    fillScannedCode(resultString);
                 }
             }
             else if (resultString.startsWith("Decode is interruptted"))
